The connect operation repeats the same "notify the listener if there is one, then close" block in both reply branches, with only the callback differing. The 5-second guard is an anonymous Runnable built inline in start(), and its delay is a bare 5000 that two comments also have to repeat. Any later change to how a reply finishes the operation, or to the guard delay, has to be made in several places that can drift apart. Tidy this so each reply is finished in one shared place and the guard and its delay are each defined once. Behaviour must stay exactly as it is.

Today handleMessage has two branches, one for ConnectTelnetSuccessSendMsg and one for TelnetConnectTimeOutSendMsg. Each one checks connectTelnetListener for null, calls one callback (connectSuccess or connectFail), and then calls close(). The explanation of why close() follows the callback sits only in the success branch, even though the failure branch relies on the same reasoning. Nothing in the code forces the two branches to stay the same, so a future tweak to one, such as extra cleanup before closing, could easily miss the other.

The guard in start() is also more awkward than it needs to be. A new anonymous Runnable is built on every call only to call close(). The delay is the literal 5000, and its meaning lives in a comment above it. The comment in close() speaks of "the 5-second Runnable", so the number appears twice in prose and once in code.

I plan to pull the shared tail of the two branches into a private finish(boolean success). It calls connectSuccess or connectFail on a non-null listener and then calls close(). Each branch of handleMessage becomes a single finish(true) or finish(false), and the "close right after the callback" comment moves onto finish, where it now covers both outcomes. I considered a small enum or passing the message object to the helper. But the handler already tells the two cases apart with instanceof, and the only thing that differs is which of two callbacks runs, so a boolean is the plainest choice that reads clearly at both call sites.

For the guard, I'll make the Runnable a private final field, closeGuard, declared next to the handler. Its doc comment says what the inline comment in start() says today: it closes the operation if neither reply arrives and does not notify the listener. The delay becomes a private static final long CONNECT_GUARD_DELAY_MS = 5000, so start() reduces to sending ConnectTelnetReadMsg and calling handler.postDelayed(closeGuard, CONNECT_GUARD_DELAY_MS). The comment in close() then names closeGuard instead of a "5-second Runnable", so it stays correct if the delay ever changes. I'm deliberately not letting the guard call finish(false). That would make it notify connectFail, and the class header states that the listener gets no callback when the delay fires first. That is an observable behaviour and has to stay.

The only subtle difference is reusing one Runnable instance instead of creating one per start(). The Android Handler queues a separate message for each postDelayed, even when the Runnable is the same. So if start() were ever called twice, two guard firings would still be queued, just as before. removeCallbacksAndMessages(null) in close() still clears every pending callback, closeGuard included, because the null token matches everything. Field order is safe: closeGuard is an instance field, and its run() calls close() only when it fires, long after construction. The handler's anonymous class can call the outer private finish() as it already calls close().

Two examples. First, the listener is set and the engine delivers a ConnectTelnetSuccessSendMsg before 5000 ms. Today the success branch calls connectSuccess once, then close() removes the pending guard and unregisters the handler. Afterwards finish(true) does exactly the same: one connectSuccess, then close(). Second, no listener is set and nothing arrives. Today the inline Runnable runs after 5000 ms and calls close(). Afterwards closeGuard runs after CONNECT_GUARD_DELAY_MS, which is 5000, and calls close(). No callback fires in either version.

Callers don't change. ShanghaiUpdateOperation holds a ConnectTelnetOperation, creates an anonymous ConnectTelnetOperation.ConnectTelnetListener and calls close() directly. None of that is touched. The public constructor, start(), close(), setListener, the listener interface and the public connectTelnetListener field all keep their signatures. finish, closeGuard and the constant are private, so nothing outside can depend on them.

A test should pin the existing contract, not the new helpers. Posting a success message should produce exactly one connectSuccess and no connectFail. A timeout message should produce exactly one connectFail. Letting the guard run out with no reply should produce no callback at all, and the handler should be removed from the ServiceEngine in all three cases. After a success reply, advancing the looper past 5000 ms should not trigger a second close through the guard. A case with a null listener should confirm that both reply messages still close cleanly without throwing.

The class header comment says start() posts a 5-second close and that success, timeout or the delay each end in close(). That all stays true, since finish always ends in close() and the constant is 5000, so it needs no change.

@@ -18,6 +18,9 @@
 
 public class ConnectTelnetOperation extends BaseOperation {
 
+    /** How long start() waits for a reply before the guard closes the operation. */
+    private static final long CONNECT_GUARD_DELAY_MS = 5000;
+
     /**
      * Built with the no-argument Handler constructor, so it uses the Looper of the thread that
      * creates the operation, and listener callbacks run on that thread.
@@ -27,43 +30,56 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.obj instanceof ConnectTelnetSuccessSendMsg) {//telnet连接成功
-                if (connectTelnetListener != null) {
-                    connectTelnetListener.connectSuccess();
-                }
-                // Closing right after the callback unregisters the handler, so later engine
-                // messages cannot fire a second callback.
-                close();
+                finish(true);
             } else if (msg.obj instanceof TelnetConnectTimeOutSendMsg) {//telnet连接超时
-                if (connectTelnetListener != null) {
-                    connectTelnetListener.connectFail();
-                }
-                close();
+                finish(false);
             }
         }
     };
+
+    /**
+     * Closes the operation if neither reply arrives within CONNECT_GUARD_DELAY_MS; it does not
+     * notify the listener.
+     */
+    private final Runnable closeGuard = new Runnable() {
+        @Override
+        public void run() {
+            close();
+        }
+    };
+
     public ConnectTelnetOperation() {
         ServiceEngine.getServiceEngine().addHandler(handler);
     }
 
     public void start(){
         ServiceEngine.getServiceEngine().sendDataToService(new ConnectTelnetReadMsg());
-        // The 5000 ms guard closes the operation if neither reply arrives; it does not notify the
-        // listener.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                close();
-            }
-        }, 5000);
+        handler.postDelayed(closeGuard, CONNECT_GUARD_DELAY_MS);
     }
 
     @Override
     public void close() {
         super.close();
-        // A null token removes every pending callback, including the 5-second Runnable, so a close
-        // caused by a reply cancels the guard.
+        // A null token removes every pending callback, including closeGuard, so a close caused by
+        // a reply cancels the guard.
         handler.removeCallbacksAndMessages(null);
         ServiceEngine.getServiceEngine().removeHandler(handler);
+    }
+
+    /**
+     * Reports a reply from the engine to the listener, if any, and then closes. Closing right
+     * after the callback unregisters the handler, so later engine messages cannot fire a second
+     * callback.
+     */
+    private void finish(boolean success) {
+        if (connectTelnetListener != null) {
+            if (success) {
+                connectTelnetListener.connectSuccess();
+            } else {
+                connectTelnetListener.connectFail();
+            }
+        }
+        close();
     }
     public interface ConnectTelnetListener {
         void connectSuccess();
